Register rows in the work list and the patient list can only be tapped, and every tap opens the register. There is no way to offer a second action on a row, such as a context menu, without writing a separate adapter. I want an optional long press on a row. It should report through the same item listener and be told apart from a tap by the listener's viewType argument. It must be off by default, so screens that ignore viewType keep working exactly as today. Turning it on or off should affect rows already on screen.

Today a row reacts to one gesture only. In onBindViewHolder the adapter puts an OnClickListener on holder.itemView. That listener calls mOnItemClickListener.onItemClick(v, position, 0) with the position captured at bind time. The class comment spells out the contract: a tap reports viewType 0. Nothing else is ever sent through that third argument. So OnItemClickListener already carries a slot for telling gestures apart, and this adapter never uses it for more than one value.

The screens that own this adapter react to onItemClick by looking up mAdapter.getDataList().get(position) and opening that register. As far as I can tell they do not branch on viewType, so any new gesture sent to them unconditionally would be handled as a tap. For that reason the long press has to be opt-in. If it were always on, a long press on the work list would suddenly open the register, and an existing screen would change behaviour without asking for it.

I will reuse the existing listener and give its viewType argument a second meaning, rather than add a second listener interface. The interface lives elsewhere and other adapters probably share it, so I don't want to touch it. Its third parameter is exactly the hook this needs. I will name both values as public constants on the adapter: CLICK_TYPE_TAP equal to 0 and CLICK_TYPE_LONG_PRESS equal to 1. Callers can then compare against names instead of bare numbers. The tap keeps sending 0, now written as CLICK_TYPE_TAP, so what existing listeners receive does not change.

The switch is a boolean field, mLongClickEnabled, false by default, with a setter setLongClickEnabled and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matters because the listeners are attached during binding. Without a rebind, the rows already on screen would keep their old state until they scroll off. A full rebind is heavy-handed, but this adapter already uses notifyDataSetChanged for setDataList. Flipping the option is a rare configuration step, not something done per frame.

One alternative is to always attach an OnLongClickListener and check the flag inside it. I am not doing that, because attaching the listener makes every row long-clickable even with the option off. That can change touch feedback on rows that were never meant to respond to a hold. Instead, binding branches on the flag. When the flag is on, it installs a long-click listener that calls onItemClick(v, position, CLICK_TYPE_LONG_PRESS) and returns true. When the flag is off, it sets the long-click listener to null and calls setLongClickable(false). Clearing explicitly is necessary because holders are recycled. A holder bound while the option was on can come back after it has been switched off, and it would still carry the old lambda unless binding removes it.

The long-click lambda checks mOnItemClickListener for null and returns false in that case, the same guard the tap lambda uses. Returning false means the press is not consumed. The platform then goes on and treats the release as an ordinary click, so a screen without a listener behaves no worse than before. When a listener exists the lambda returns true. That consumes the gesture, so the tap listener does not also fire on release and the listener gets one callback per gesture.

The long press uses the same position as the tap, captured in the final parameter of onBindViewHolder. The existing comment explains why: the wrapping LuRecyclerViewAdapter may shift the holder's own adapter position, so the bound position is the one that matches getDataList(). I extend that comment to cover both gestures, so nobody later switches only one of them to getAdapterPosition.

Two examples make the behaviour concrete, say on a list of 20 registers. First, with the option left off, the user holds and releases row 3. Today no long-click listener exists, so on release the tap fires and the listener gets onItemClick(v, 3, 0). With the new code and the option off, binding has set a null long-click listener and long-clickable false, so the release again produces onItemClick(v, 3, 0). Second, with setLongClickEnabled(true) called, the same hold on row 3 produces onItemClick(v, 3, 1) once the long-press timeout passes, and no tap follows. A short tap on row 3 in that mode still gives onItemClick(v, 3, 0).

Other edge cases: calling setLongClickEnabled(false) while already off is a no-op and triggers no rebind. Rows appended later through addAll are bound with whatever the flag says at that moment, since notifyItemRangeInserted leads to onBindViewHolder for the new range. setDataList goes through notifyDataSetChanged and rebinds everything, so it always honours the current flag as well. getItemCount, getDataList and the join formatting are untouched, so the checks that wait on item counts or inspect getDataList see the same values as before.

Several comments have to change because they would otherwise be wrong. The header comment says a tap reports the bound position; it should add that a long press does the same once switched on. The class Javadoc says a tap reports viewType 0; it should name the constant and describe the optional long press with value 1. The new field also gets a short comment explaining why it defaults to off, because that reasoning depends on how listeners elsewhere treat viewType.

A test should pin down the following. With default settings a row is not long-clickable and a click reports viewType 0. After enabling, a performLongClick on a bound row reports viewType 1 with the bound position and returns true. With no listener set, performLongClick returns false. A holder bound while enabled and rebound after disabling no longer reacts to a long press. Toggling to the current value must not notify observers. That can be checked with a registered AdapterDataObserver that counts onChanged calls.

The change does not alter anything that already works. What callers pass today still compiles, the tap contract keeps its value of 0, and no screen starts receiving a new callback until it enables the option. A screen that does enable it has to branch on viewType in its listener. The constants are public so that this branch can be written against names.

@@ -1,7 +1,8 @@
 /*
  * Shows Register entries from a list the adapter owns. setDataList replaces the list with a copy,
  * and addAll appends and announces only the inserted range. Binding writes four text views, with
- * the patient line built by join. A tap reports the position bound at bind time.
+ * the patient line built by join. A tap reports the position bound at bind time, and so does a
+ * long press once it is switched on.
  */
 package com.galnelor.doc.adapter;
 
@@ -24,9 +25,21 @@
 
 /**
  * Registers of the work list and the patient list: patient (name, sex, age) and status, register
- * type and time. A tap reports viewType 0. The list is the adapter's own copy.
+ * type and time. A tap reports viewType CLICK_TYPE_TAP (0). A long press is off by default; once
+ * enabled it reports viewType CLICK_TYPE_LONG_PRESS (1) through the same listener. The list is the
+ * adapter's own copy.
  */
 public class InquiryDataAdapter extends RecyclerView.Adapter<InquiryDataAdapter.ViewHolder> {
+
+    /**
+     * viewType passed to OnItemClickListener for a plain tap on a row.
+     */
+    public static final int CLICK_TYPE_TAP = 0;
+    /**
+     * viewType passed to OnItemClickListener for a long press on a row, sent only while long press
+     * is enabled.
+     */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
 
     private final LayoutInflater mInflater;
     /**
@@ -34,6 +47,11 @@
      */
     private final List<Register> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so screens whose listener ignores viewType never get a long press that they
+     * would treat as a tap.
+     */
+    private boolean mLongClickEnabled;
 
     public InquiryDataAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +59,22 @@
 
     public void setOnMyItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the long press on or off. Rows already on screen are rebound so that they pick up
+     * the change at once; setting the current value again does nothing.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     public void setDataList(List<Register> list) {
@@ -81,13 +115,28 @@
         holder.tvStatus.setText(StringUtils.strSafe(item.getStatusName()));
         holder.tvType.setText(StringUtils.strSafe(item.getRegisterTypeName()));
         holder.tvTime.setText(StringUtils.strSafe(item.getRegisterTime()));
-        // The bound position is reported: the wrapping LuRecyclerViewAdapter may shift the holder's
-        // own adapter position.
+        // The bound position is reported for a tap and for a long press alike: the wrapping
+        // LuRecyclerViewAdapter may shift the holder's own adapter position.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, 0);
+                mOnItemClickListener.onItemClick(v, position, CLICK_TYPE_TAP);
             }
         });
+        // A recycled holder may carry a long press listener from an earlier bind, so it is cleared
+        // while the option is off. Without a listener the long press is not consumed and the press
+        // ends as a tap, as before.
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemClick(v, position, CLICK_TYPE_LONG_PRESS);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
